The media list can hand back its first segment or a segment by index, but callers cannot learn how many segments it holds or reach the final one without copying the whole list first. Cheap, lock-safe access to the segment count and the last segment is wanted.

Today the class offers `getFirstSegment()` and `getSegment(int index)`, and both read `segments` under `lock`. `getSegment(int)` quietly returns null once `index` reaches `segments.size()`, so a caller walking the list by index has no bound to loop against. The only way to learn the size or reach the tail is `getSegment()` with no arguments. It allocates a new `ArrayList` and copies every element just to call `size()` or `get(size - 1)` on the copy. Code that appends after the current tail, or checks whether a parsed list has more than one segment, pays for that copy every time.

The natural fix follows the shape of `getFirstSegment()`: a symmetric accessor for the tail, plus a count accessor. Both should take `lock` the way the existing readers do, so the answer is consistent with concurrent `addSegment` and `removeSegment` calls. I prefer computing the last element inside one synchronized block. A caller could combine a count with `getSegment(count - 1)`, but that spans two lock acquisitions and can race with a removal. A single method avoids that race.

There are edge cases to handle. On an empty list the tail accessor must return null, matching `getFirstSegment()`, and the count must be 0. With one segment, first and last are the same object. Nothing existing changes: `getFirstSegment()`, `getSegment(int)` and the copy-returning `getSegment()` keep their behaviour, so every current caller compiles and sees what it sees now. A test should pin down the empty case (null and 0), a single-segment list, and a list built with `addSegment(int, ...)` past the end, which appends. The tail must then be the segment just added.

Take segments A, B and C added in order. Today `getFirstSegment()` gives A, `getSegment(5)` gives null, and reaching C means copying all three segments out first. Afterwards `getSegmentCount()` gives 3 and `getLastSegment()` gives C, with no copy. After `reset()` they give 0 and null.

@@ -188,6 +188,23 @@
 	}
 
 	/**
+	 * This function retrieves the last MediaListSegment object in the list of
+	 * MediaList segments
+	 * 
+	 * @return the last MediaListSegment object in the list of MediaList
+	 *         segments, or null if the list is empty
+	 */
+	public MediaListSegment getLastSegment() {
+		MediaListSegment mediaListSegment = null;
+		synchronized(lock) {
+			int size = this.segments.size();
+			if (size > 0)
+				mediaListSegment = this.segments.get(size - 1);
+		}
+		return mediaListSegment;
+	}
+
+	/**
 	 * This function retrieves the MediaListSegment at the specified index.
 	 * 
 	 * @param index
@@ -205,6 +222,17 @@
 	}
 
 	/**
+	 * This function returns the number of segments in the list
+	 * 
+	 * @return the number of MediaListSegment objects in the list
+	 */
+	public int getSegmentCount() {
+		synchronized(lock) {
+			return this.segments.size();
+		}
+	}
+
+	/**
 	 * This function retrieves the lock object used by all segments and
 	 * renditions in the media list
 	 *
